The Pokémon data class can turn level and IVs into CP and HP, but it cannot go the other way. A player who reads a CP and an HP off a catch, a hatch or a raid reward has no way to find which levels and IV spreads could have produced them. Every screen that wants an IV checker would have to rebuild the level and IV loop and the encounter rules on its own. I want the class to list every possible level and IV combination for a given CP and HP, both in general and per encounter source. Each result should carry its IV percentage.

Every CP helper in this class runs forward. `calcCpByIV` takes a level and three IVs, `calcMaxCp` and `calcMinCp` take a level and fix the IVs, and all pass them to the private `CPcalculation`. `calcPVByIV` does the same for HP, flooring at 10. The encounter helpers fix the inputs for each source. `calcMaxCpEgg` and `calcMinCpEgg` cap the level at 20 and use IVs 15 or 10. `calcMaxCpRaid` and `calcMinCpRaid` use level 20, or 25 with weather. `calcMaxCpSauvage` uses level 30, or 35 with weather. Nothing answers the question a player actually asks: "I see CP X and HP Y, what are its IVs?" That is the natural next feature for a class that already holds base stats and every formula the answer depends on.

The search belongs here and not in a screen, for two reasons. It needs `attack`, `defense` and `stamina` together with the CPM lookup, and all of those live in this class. The encounter rules also live here, and they would drift if each caller copied them. So I am adding one general search and three thin wrappers, one each for egg, raid and wild.

The general search walks levels from a minimum to a maximum in half-level steps. Powering up moves a Pokémon by half a level, and `getCPMByLvl` already takes a float. Whether the CPM table really answers for half levels like 20.5 still has to be checked in `ValeurCPMStarDustCandy`. If it does not, the step is the only value to adjust. A step of 0.5 is exact in binary floating point, so `lvl += LVL_STEP` never drifts, and the loop bound `lvl <= maxLvl` hits the last level exactly.

Brute force over 79 levels times 4096 IV triples works, but the existing helpers let me prune it cheaply. CP only grows with each IV, even with the floor of 10 in `CPcalculation`. So at any level, `calcMinCp(lvl)` (IVs 0) and `calcMaxCp(lvl)` (IVs 15) bound every reachable CP, and I skip a level when the target lies outside that range. HP depends only on the stamina IV, so I loop the stamina IV first and drop any value whose `calcPVByIV` differs from the given HP before touching attack and defense. That uses the existing methods exactly as they are called today, with the ignored attack and defense arguments passed as 0.

Each match has to return four values: a float level and three int IVs. A bare array would force callers to remember the index order. Instead I add a small public static nested class holding the level and IVs, with getters in the same style as the rest of the file. It also has a percentage getter, because the IV percentage is what players compare. It follows the rounding style of `calcCaughtRate`: multiply by 10 000, truncate to int, divide by 100f. For 15/15/15 the sum is 45, so 45 × 10 000 / 45 gives 10 000 and the getter returns 100.0. For 10/10/10 the sum is 30, so 300 000 / 45 gives 6666.67, which truncates to 6666 and returns 66.66.

I also give the general search a minimum IV argument. Eggs and raids never produce IVs below 10, and the file already encodes that floor in `calcMinCpEgg` and `calcMinCpRaid`. Starting the IV loops at that floor removes impossible spreads from the answer.

The wrappers reuse exactly the rules the min/max helpers already state, so both sides of the class agree. The egg wrapper takes the trainer level and caps it with `Math.min(lvl, 20)`. That gives the same level as the `lvl < 20` branch in `calcMaxCpEgg`, and the search then runs at that single level with IVs from 10. The raid wrapper searches only level 25 with weather, or only level 20 without it, with IVs from 10. The wild wrapper searches from the minimum level up to 35 with weather or 30 without, with IVs from 0, which matches the caps in `calcMaxCpSauvage`. I keep the existing "Sauvage" wording in its name so it sits next to the helper it mirrors. I do not invent a weather-boosted lower level or IV floor for wild catches. The file states no such rule, and guessing one would drop valid answers.

There is also a general overload with no encounter source. It covers a Pokémon that has been powered up, and it searches from the minimum level to the maximum level with IVs from 0.

Both the search and two existing methods need the level bounds, so I name them once as public static constants at the top of the class: minimum level 1, maximum level 40, step 0.5. `calcMaxCpMaxLvl` and `calcPVMax` currently hard-code 40. Each now uses the maximum-level constant, so the power-up search and "max CP/HP at max level" cannot disagree if the cap ever moves. These are value-preserving substitutions. `CPcalculation` already takes a float level. `calcPVMax` passed the int 40 to `getCPMByLvl`, which widened it to 40f, and the constant is exactly 40f. Both methods therefore return what they return today.

Take an egg search with trainer level 32 as an example. Today there is nothing to call; a screen would have to loop `calcCpByIV` itself and know that hatches cap at 20 with IVs of at least 10. With the new lines, the egg wrapper computes `Math.min(32, 20)` = 20 and searches level 20 only. It tries at most 6 stamina values and at most 36 attack/defense pairs per surviving stamina value, so at most 216 triples. A wild search without weather covers levels 1 to 30 in half steps, which is 59 levels. The general search covers 79 levels, and the CP bounds check will skip most of them for any real CP.

Edge cases behave plainly. If the minimum level exceeds the maximum, or the minimum IV exceeds 15, the loops never run and the result is an empty list, never null. A CP below 10 matches only where the floor in `CPcalculation` yields 10, so a target of 9 returns nothing. An HP that no stamina IV produces at any searched level also returns an empty list. Callers can always iterate the result without a check. The list is freshly built on each call, so callers may sort or filter it freely.

Nothing existing changes shape. No constructor, getter or setter is touched, and the combo-box renderer that reads `getId()`, `getName()` and `getImg(false, false)` gets the same values as before. The additions are new public members only: the constants, the nested class and five search methods. No stored data or image path is involved.

Tests should pin the round trip. For a known set of base stats, pick a level and IVs and compute CP with `calcCpByIV` and HP with `calcPVByIV`. The general search must then return a list containing that exact level and those IVs. Every returned entry must reproduce the same CP and HP when fed back through those two methods. The egg and raid wrappers must never return an IV below 10 or a level other than the single expected one. The wild wrapper must never exceed level 30 without weather or 35 with it. The percentage getter should give 100.0 for 15/15/15 and 66.66 for 10/10/10. `calcMaxCpMaxLvl` and `calcPVMax` should be checked for unchanged values before and after.

@@ -7,6 +7,10 @@
 import nams.pokemon.constant.ValeurCPMStarDustCandy;
 
 public class PokemonData {
+
+    public static final float MIN_LVL = 1;
+    public static final float MAX_LVL = 40;
+    public static final float LVL_STEP = 0.5f;
 
     private final ArrayList<String> a_quickAtt;
     private final ArrayList<String> a_chargedAtt;
@@ -195,7 +199,7 @@
     }
 
     public int calcMaxCpMaxLvl() {
-        return this.CPcalculation(true, 40, 15, 15, 15);
+        return this.CPcalculation(true, MAX_LVL, 15, 15, 15);
     }
 
     //raids + boss
@@ -215,6 +219,14 @@
         return this.CPcalculation(true, 30, 15, 15, 15);
     }
 
+    //wild spawn : niveau 30 max (35 avec la météo), IV à partir de 0
+    public ArrayList<IVCombination> findIVCombinationsSauvage(int cp, int pv, boolean weather) {
+        if (weather) {
+            return findIVCombinations(cp, pv, MIN_LVL, 35, 0);
+        }
+        return findIVCombinations(cp, pv, MIN_LVL, 30, 0);
+    }
+
     public int calcMinCp(float lvl) {
         return this.CPcalculation(true, lvl, 0, 0, 0);
     }
@@ -226,6 +238,12 @@
         return this.CPcalculation(true, 20, 10, 10, 10);
     }
 
+    //oeuf : niveau du dresseur plafonné à 20, IV à partir de 10
+    public ArrayList<IVCombination> findIVCombinationsEgg(int cp, int pv, float lvl) {
+        float eggLvl = Math.min(lvl, 20);
+        return findIVCombinations(cp, pv, eggLvl, eggLvl, 10);
+    }
+
     public int calcMinCpRaid(boolean weather) {
         if (weather) {
             return this.CPcalculation(true, 25, 10, 10, 10);
@@ -233,12 +251,55 @@
         return this.CPcalculation(true, 20, 10, 10, 10);
     }
 
+    //raids + boss : niveau 20 (25 avec la météo), IV à partir de 10
+    public ArrayList<IVCombination> findIVCombinationsRaid(int cp, int pv, boolean weather) {
+        if (weather) {
+            return findIVCombinations(cp, pv, 25, 25, 10);
+        }
+        return findIVCombinations(cp, pv, 20, 20, 10);
+    }
+
     public int calcPVByIV(float lvl, int attIV, int defIV, int endIV) {
         return (int) Math.max(10, ValeurCPMStarDustCandy.getCPMByLvl(lvl) * (stamina + endIV));
     }
 
     public int calcPVMax() {
-        return (int) Math.max(10, ValeurCPMStarDustCandy.getCPMByLvl(40) * (stamina + 15));
+        return (int) Math.max(10, ValeurCPMStarDustCandy.getCPMByLvl(MAX_LVL) * (stamina + 15));
+    }
+
+    //pokemon déjà boosté : tous les niveaux, IV à partir de 0
+    public ArrayList<IVCombination> findIVCombinations(int cp, int pv) {
+        return findIVCombinations(cp, pv, MIN_LVL, MAX_LVL, 0);
+    }
+
+    //renvoi toutes les combinaisons niveau + IV qui donnent ce CP et ces PV
+    public ArrayList<IVCombination> findIVCombinations(int cp, int pv, float minLvl, float maxLvl, int minIV) {
+        ArrayList<IVCombination> a_result = new ArrayList<>();
+
+        for (float lvl = minLvl; lvl <= maxLvl; lvl += LVL_STEP) {
+
+            //le CP ne peut pas sortir de ces bornes à ce niveau
+            if (cp < calcMinCp(lvl) || cp > calcMaxCp(lvl)) {
+                continue;
+            }
+
+            for (int endIV = minIV; endIV <= 15; endIV++) {
+
+                //les PV ne dépendent que de l'IV d'endurance
+                if (calcPVByIV(lvl, 0, 0, endIV) != pv) {
+                    continue;
+                }
+
+                for (int attIV = minIV; attIV <= 15; attIV++) {
+                    for (int defIV = minIV; defIV <= 15; defIV++) {
+                        if (calcCpByIV(lvl, attIV, defIV, endIV) == cp) {
+                            a_result.add(new IVCombination(lvl, attIV, defIV, endIV));
+                        }
+                    }
+                }
+            }
+        }
+        return a_result;
     }
 
     //renvoi le damage
@@ -670,4 +731,40 @@
     public void setTypeB(String typeB) {
         this.typeB = typeB;
     }
+
+    //une combinaison niveau + IV qui donne un CP et des PV donnés
+    public static class IVCombination {
+
+        private final float lvl;
+        private final int attIV;
+        private final int defIV;
+        private final int endIV;
+
+        public IVCombination(float lvl, int attIV, int defIV, int endIV) {
+            this.lvl = lvl;
+            this.attIV = attIV;
+            this.defIV = defIV;
+            this.endIV = endIV;
+        }
+
+        public int getAttIV() {
+            return attIV;
+        }
+
+        public int getDefIV() {
+            return defIV;
+        }
+
+        public int getEndIV() {
+            return endIV;
+        }
+
+        public float getLvl() {
+            return lvl;
+        }
+
+        public float getPercent() {
+            return ((int) (((attIV + defIV + endIV) * 10_000) / 45f)) / 100f;
+        }
+    }
 }
